Several tests in the store checks say in their comments that a refused or cancelled action leaves things as they were, but never check it. A blank new-list name, an empty update text and a declined delete are each checked only through a toast or the screen state, so a build that wrote or deleted rows anyway would still pass. The same goes for the text kept after a failed update and for which list entry survives a partial delete. The tests should confirm the stored data and the editor text that the comments promise are kept.

The test class drives the result screen and then reads the database back through `query`, which returns the first column of the first row as a string. Most success paths are pinned down this way: a saved text is read back from imageinfo, a list entry is counted in its own table. The refusal and cancellation paths are weaker. Each has a comment that promises something stays unchanged, but the assertions below it check a toast or a flag and stop there.

In the new-list case, a blank name gives the `select_list` toast and the sheet stays showing. Nothing checks that no row was written and that the screen did not start finishing. If the activity stored an unnamed list and still showed the toast, the later assertion that imageinfo holds exactly one row would fail confusingly far from the cause, or pass by chance if the test shape changed. I want the check right after the refusal: `first.isFinishing()` is false and `select count(*) from imageinfo` gives "0". The later checks in the same method already assume imageinfo starts empty, since they expect a count of "1" once the list exists, so "0" is the right value here.

In the update test, the empty-text refusal is commented "nothing is written", yet only the `add_text` toast is asserted. An earlier click of the save-to-list button in update mode may start an update of the unchanged text "Old words". Either way the stored text for that id is "Old words" at the point of the refusal. So asserting that `select text from imageinfo where id=` plus the id gives "Old words" is stable and catches an implementation that writes the empty string before or after the toast. For example, today an activity that stored "" and then toasted would pass. With the new line it fails with expected "Old words", actual "".

The failed-update case ends with `assertTrue(listEntry.isEditing)`, and its comment says the text is not lost. Staying in editing mode does not mean the editor still holds what was typed. A failure handler that reset the editor to the held item's text "Page" would keep `isEditing` true and lose the user's words. Reading `resultEdit` and expecting "Edited page" pins the promise down. I cannot check the database here because the test drops ListTripAB on purpose, so the editor is the only place the text can survive.

For deletes, the negative answer is commented "keeps both the screen and the entry", but only `isFinishing()` is checked. I add a count of "1" on imageinfo right after the negative answer. At that point the only row is the seeded "Old words" entry, so this shows the decline deleted nothing. The later positive answer then takes the count to "0", as already asserted, so the two checks together show that only the confirmed answer deletes.

The partial list delete removes the entry with id `last`, seeded as "Page two", and then checks that ListTripAB has one row. A count of one does not say which row is left. An implementation that deleted by position, or deleted the first row of the table, would also leave one row. The next step relies on the survivor being id 1, "Page one", since it opens `open("ListTripAB", 1)`, and `open` assumes the row exists. Asserting that `select text from ListTripAB` gives "Page one" makes that dependency explicit and fails at the right place instead of inside the cursor read.

I considered asserting `isEditing` after the empty-text refusal too. It is not safe, because the preceding save-to-list click in update mode may finish asynchronously and end editing before the refusal. The later `await(() -> !activity.isEditing)` would make such a check racy. I also keep the draft-discard step as it is. Its comment only promises the editor text is restored, which is already asserted.

None of this changes the helpers, the order of actions or any existing assertion. Every new check reads state the test has already produced, through `query` or the bindings the test already uses, so no imports are needed. Comments are added above each new assertion.

@@ -147,6 +147,9 @@
         saveToList(first, 1, "");
         assertEquals(first.getString(R.string.select_list), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused save writes no row and leaves the result screen open.
+        assertFalse(first.isFinishing());
+        assertEquals("0", query("select count(*) from imageinfo"));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_list_name)).setText("Trip");
         ShadowDialog.getLatestDialog().findViewById(R.id.button_add_tolist).performClick();
         TestSupport.await(first::isFinishing);
@@ -188,6 +191,8 @@
         activity.viewBinding.saveToListButton.performClick();
         // An empty text is refused with the add_text toast and nothing is written.
         assertEquals(activity.getString(R.string.add_text), ShadowToast.getTextOfLatestToast());
+        // The stored row still holds its original text after the refusal.
+        assertEquals("Old words", query("select text from imageinfo where id=" + id));
         activity.contentBinding.resultEdit.setText("New words");
         activity.viewBinding.saveToListButton.performClick();
         // The update finishes asynchronously; editing ends once it has succeeded.
@@ -235,6 +240,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no such table"));
         // After a failed update the screen stays in editing mode, so the text is not lost.
         assertTrue(listEntry.isEditing);
+        // The editor still holds the text typed before the failed update.
+        assertEquals("Edited page", listEntry.contentBinding.resultEdit.getText().toString());
     }
 
     /**
@@ -256,6 +263,8 @@
         // The negative answer keeps both the screen and the entry.
         delete(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // The declined delete leaves the stored entry in place.
+        assertEquals("1", query("select count(*) from imageinfo"));
         delete(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.entry_deleted), ShadowToast.getTextOfLatestToast());
@@ -268,6 +277,8 @@
         // Deleting one of a list's two entries keeps the list table and its imageinfo row.
         delete(open("ListTripAB", last), DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", query("select count(*) from ListTripAB"));
+        // The entry left is the one seeded first, not the one that was opened and deleted.
+        assertEquals("Page one", query("select text from ListTripAB"));
         assertEquals("1", query("select count(*) from imageinfo"));
         // Id 1 is the entry seeded first, now the list's last one. Deleting it drops the
         // ListTripAB table and the list's imageinfo row.
